A custom leaf mesh whose text contains smooth_triangle entries comes out wrong. The reader only knows plain triangle entries. Its pattern also matches the "triangle {" inside "smooth_triangle {", so each smooth entry becomes a triangle made of its first vertex, its first normal and its second vertex. The leaf is silently distorted.

Smooth triangles are a common way to write exported meshes. They should give the triangle through their three vertices, with the normals in between skipped. A smooth entry with too few vectors should fail the same way a short plain triangle does. Plain triangle entries must read exactly as before.

For CustomMesh and CustomMeshBlossom types, the template is built by scanning the custom mesh text with the TRIANGLE pattern, "triangle\s*\{([^}]*)\}". For each match, the first three vectors in the body are taken as the corners of one Triangle. Any vector after the third is ignored, and fewer than three gives an IllegalArgumentException carrying the matched text.

The flaw is in how the pattern meets a smooth triangle. In smooth_triangle { <0,0,0>, <0,1,0>, <1,0,0>, <0,1,0>, <0,0,1>, <0,1,0> } the find call skips the "smooth_" prefix and matches at "triangle {". The body holds all six vectors, alternating vertex and normal. The loop takes the first three, so the triangle runs from (0,0,0) to (0,1,0) to (1,0,0). The middle corner is really the first vertex's normal. The true triangle is (0,0,0), (1,0,0), (0,0,1). Nothing fails and the leaf just looks wrong, which is the worst kind of failure for a mesh a user pasted in.

I want smooth_triangle entries to be understood rather than merely rejected. Rejecting them would still force users to rewrite exported meshes by hand. Understanding them costs little: read vertex, skip normal, three times. The Triangle built here takes nine coordinates and nothing else, so the normals have nowhere to go. Dropping them means the leaf shades flat, as every custom leaf does today. That loss is acceptable and better than inventing a place to store them.

The cleanest way to tell the two kinds apart is to let the pattern say which it found. I make the prefix an optional group: "(smooth_)?triangle\s*\{([^}]*)\}". Matcher.find tries positions left to right, so for "smooth_triangle {" it first succeeds at the "s". The greedy optional group takes "smooth_", and group 1 is non-null. For a plain "triangle {" group 1 is null. The body moves to group 2, which the reading code has to follow.

A second pattern for smooth triangles would be the other way. Then I would have to interleave two matchers, or run them in two passes and lose the order of triangles in the text. One pattern keeps the triangles in text order, as now.

The reading loop itself is worth pulling out of template(). It already nests three levels deep inside the while loop, and a smooth branch would add a fourth. I split it into two small static helpers. One reads the next vector from the body's matcher and throws the same IllegalArgumentException with triangle.group() when none is left. The other gathers nine corner coordinates. After each vertex it reads and discards one more vector when the entry is smooth. template() then just asks for the nine floats and builds the Triangle as before.

For plain triangles the sequence of VECTOR finds, the parsed floats and the exception are exactly what the present loop does. So every existing custom mesh reads the same. The message stays the full matched text. For a smooth entry that now starts with "smooth_triangle", which is the more honest thing to show.

There are edge cases. A smooth entry with five vectors reads three vertices and two normals, then fails on the third normal. I think that is right: the entry is malformed, and a short plain triangle fails the same way. A smooth entry with extra vectors after the sixth ignores them, as plain triangles ignore a fourth.

Bodies that hold a texture block, such as triangle { <a>, <b>, <c> texture { T } }, still stop at the first closing brace. Both kinds keep reading their vectors from before it. Normals written as bare identifiers such as z are not vectors to VECTOR, just as bare vertices are not today. Such text would misalign, so the text must spell normals as <x, y, z>, as it must already spell vertices.

Nothing outside the CustomMesh branch moves. The named meshes still load by reflection, blobs are unaffected, and generate() and bunch() are untouched. The tests build a CustomMesh foliage and expect a QuadroLeafArray, and that still holds. BlossomGenerator extends this class and probably passes a CustomMeshBlossom type through the same template(), so blossoms gain the same reading. The class comment and the template() comment now say which entries are read and that smooth normals are dropped.

Take the text "triangle { <0,0,0>, <1,0,0>, <0,1,0> }". It gives the corners (0,0,0), (1,0,0), (0,1,0) both now and after. Group 1 is null there, so no vector is skipped.

Take the text "smooth_triangle { <0,0,0>, <0,1,0>, <1,0,0>, <0,1,0>, <0,0,1>, <0,1,0> }". Today it gives (0,0,0), (0,1,0), (1,0,0). Afterwards it gives (0,0,0), (1,0,0), (0,0,1).

A mix of the two in one mesh keeps text order, one Triangle per entry, so a three-entry text yields three triangles.

A test should pin the smooth case with the six vectors above and check the three corners. It should check that a mixed text keeps order and count. It should check that a smooth entry with only five vectors throws IllegalArgumentException, and that the plain-triangle case gives the same corners as before.

@@ -23,9 +23,12 @@
  * Builds the leaves: per branch, per twig, per bunch, its leaves. Mesh types (Mesh*, LeafUv*,
  * CustomMesh) give a QuadroLeafArray of copies of the named mesh; other types give a
  * QuadroBlobArray with one leaf blob per leaf. The bunches sit where RamiGenerator puts the rami.
+ * CustomMesh reads the triangle and smooth_triangle entries of the custom mesh text.
  */
 public class FoliageGenerator implements Constants {
-    private static final Pattern TRIANGLE = Pattern.compile("triangle\\s*\\{([^}]*)\\}");
+    // Group 1 is "smooth_" for a smooth triangle, whose vertices alternate with normals; group 2
+    // is the body.
+    private static final Pattern TRIANGLE = Pattern.compile("(smooth_)?triangle\\s*\\{([^}]*)\\}");
     private static final Pattern VECTOR = Pattern.compile(
         "<\\s*([-+.0-9eE]+)\\s*,\\s*([-+.0-9eE]+)\\s*,\\s*([-+.0-9eE]+)\\s*>");
 
@@ -127,7 +130,9 @@
 
     /**
      * The named mesh in its own unit: Mesh3 is Leaf3, LeafUv2 is LeafUv2, BlossomMesh5 is
-     * Blossom5; CustomMesh and CustomMeshBlossom read the triangles of the custom mesh text.
+     * Blossom5; CustomMesh and CustomMeshBlossom read the triangles and smooth triangles of the
+     * custom mesh text, in text order. A smooth triangle gives its three vertices; its normals are
+     * skipped, as a LeafMesh triangle keeps none.
      */
     private LeafMesh template() {
         if (type.startsWith("CustomMesh")) {
@@ -136,16 +141,7 @@
             custom.triangles = new ArrayList();
             Matcher triangle = TRIANGLE.matcher(customMesh == null ? "" : customMesh);
             while (triangle.find()) {
-                Matcher v = VECTOR.matcher(triangle.group(1));
-                float[] c = new float[9];
-                for (int i = 0; i < 9; i += 3) {
-                    if (!v.find()) {
-                        throw new IllegalArgumentException(triangle.group());
-                    }
-                    for (int j = 0; j < 3; j++) {
-                        c[i + j] = Float.parseFloat(v.group(j + 1));
-                    }
-                }
+                float[] c = vertices(triangle);
                 custom.triangles.add(new Triangle(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8]));
             }
             return custom;
@@ -159,6 +155,38 @@
         }
     }
 
+    /**
+     * The nine corner coordinates of a matched triangle or smooth triangle. A smooth triangle
+     * writes a normal after each vertex; those are read and dropped.
+     */
+    private static float[] vertices(Matcher triangle) {
+        boolean smooth = triangle.group(1) != null;
+        Matcher v = VECTOR.matcher(triangle.group(2));
+        float[] c = new float[9];
+        for (int i = 0; i < 9; i += 3) {
+            float[] vertex = vector(v, triangle);
+            System.arraycopy(vertex, 0, c, i, 3);
+            if (smooth) {
+                vector(v, triangle);
+            }
+        }
+        return c;
+    }
+
+    /**
+     * The next vector of the triangle's body; throws with the triangle's text when none is left.
+     */
+    private static float[] vector(Matcher v, Matcher triangle) {
+        if (!v.find()) {
+            throw new IllegalArgumentException(triangle.group());
+        }
+        float[] xyz = new float[3];
+        for (int j = 0; j < 3; j++) {
+            xyz[j] = Float.parseFloat(v.group(j + 1));
+        }
+        return xyz;
+    }
+
     private static void add(Object list, Object element) {
         if (list instanceof QuadroLeafArray) ((QuadroLeafArray) list).add((TripleLeafArray) element);
         else if (list instanceof TripleLeafArray) ((TripleLeafArray) list).add((DoubleLeafArray) element);
